Overlap tests in updateAll can fire against entities that are already dead. The collision list is only rebuilt by renderAll. Until then it keeps pointing at entities that died earlier in the same pass, at entities updateAll has returned to the pool, and, after releaseAll, at a whole released level whose pooled entities still count as alive.

A dead or pooled entity should never hit or be hit. An entity killed by a collision handler should stop producing further hits in that pass. Otherwise stale positions from a previous level or an expired object can trigger gameplay handlers.

Today updateAll tests overlaps against renderList, which renderAll fills with every visible entity that lacks flag 32. The list is only reset at the top of renderAll. For everything that happens between two renders, the list is a snapshot that nobody keeps in step with the entities it names. Each candidate is tested purely on position and type, and a hit goes to ObjectFactory.handleCollision or CannonBattle.resolveHit.

There are three ways the snapshot goes wrong.

The first is inside a single pass. If a handler sets alive to false on some entity, that entity is still in renderList. It is still tested by every later entity with flag 64. If it has flag 64 itself, its own turn still runs the full scan. The same holds for the entity under test: if resolving one overlap kills it, the loop keeps going and reports it against every other candidate it touches.

The second is at the end of updateAll. Dead entities are unlinked and pushed onto freePool, but their slots in renderList stay. If obtain hands one of them out before the next renderAll, it comes back reset, with a new type and position. For example, a handler spawns during a second update that runs with no render in between. The next pass then tests against it as if it had been drawn there last frame, although it never was.

The third and worst is releaseAll. It splices the whole active list onto freePool in one step and never clears alive, so every released entity sits in the pool with alive still true. The renderList entries are untouched. If a new level is spawned and updateAll runs before the first renderAll, the old level's entities are still candidates at their old positions. That is probably the usual order when a level restarts. The ones not reused yet are invisible ghosts that can still hit things.

The rule I want is simple: only entities that are alive and still on the active list may appear as candidates, and an entity that is not alive tests nothing. I keep the existing design of testing against the previous render. That deliberately limits collisions to what was on screen. Building the candidate list inside updateAll instead would change which entities collide, because it would include off-screen and undrawn ones. I don't want that.

The pieces follow from the three cases. For the in-pass case, the scan skips any candidate whose alive is false and stops as soon as the tested entity is no longer alive. Putting entity.alive into the loop condition covers both an entity that died before its turn and one killed by an earlier hit in its own scan.

For the end-of-pass case, I compact renderList right after the dead entities go back to freePool and activeTail is set. Everything freed there was freed because alive was false, so a single alive filter removes exactly those. Nothing runs between the freeing and the compaction, so obtain cannot reuse one in that window. I keep the surviving entries in their original order, so the newest-first scan still meets candidates in the same sequence as before. I also null the vacated tail slots so the array does not hold pooled entities.

releaseAll cannot rely on that filter, because released entities are still alive. There I simply set renderCount to zero, and I do it whether or not the active list was empty. If the list is empty, every listed entity has already been freed and pruned, so zero is correct anyway.

To make this readable I move the overlap scan out of the body of updateAll into its own private method. The old block nests four levels deep with a manual idx -= 1 at the bottom. The new loop uses continue for the self and dead-candidate cases and for a failed X test. The arithmetic stays the same: the world position is still summed with the parent before the >> 8, half sizes are still truncated with >> 1, and the X test still runs before the Y coordinates are read. The screen-2 handler choice is unchanged. The call site in updateAll remains gated only on flag 64.

Here is a worked example. A bullet with flag 64 overlaps two enemies, B drawn after C, so B has the higher renderList index. The handler kills the bullet on its first hit. Today the scan reaches B, the handler runs and sets alive false, and the scan continues to C and reports a second hit with a dead bullet. With the new loop condition, the scan ends after B, so C sees exactly one hit fewer. If C itself has flag 64, its own scan now skips the dead bullet. Today it would find it again.

A second example concerns the restart. Suppose the previous render drew 40 entities, so renderCount is 40, and then releaseAll runs. Today renderCount stays 40. A freshly spawned player that moves before the first draw is tested against all 40 old entries, including pooled ones still marked alive. After the change, renderCount is 0, so the player tests against nothing until renderAll has drawn the new level. A pass that frees 3 of 40 listed entities now leaves renderCount at 37, where today it stays at 40.

Some edge cases. An entity that dies between the end of updateAll and renderAll is not pruned, but it is still skipped by the alive check, and renderAll rebuilds the list anyway. renderAll itself needs no change. The scan does not modify renderList, and handlers that spawn entities do not touch it either, so the index loop stays safe. Physics and animation for entities that are not alive are untouched. They still move and step frames until they are freed, as now. I also have to update the class header, the renderList comment and the updateAll comment, because they describe the candidates as everything recorded by the last render.

A test should pin down several things: a flag-64 entity killed by its first hit produces no second handler call in the same pass; no entity with alive false is ever passed to a handler as other; renderCount is 0 right after releaseAll; and after a pass that frees entities, no remaining renderList entry is found on freePool. The ordering of surviving candidates should also be checked, so that the first hit reported for overlapping candidates stays the same.

@@ -2,10 +2,11 @@
  * Keeps pooled game objects on a singly linked active list and draws them, backed by a free pool
  * of 256 entities that the static initializer builds. obtain pops an entity from the pool and
  * resets it, and spawn or spawnFirst then links it into the active list. Each updateAll pass first
- * applies any pending state change, then moves each entity and tests its box against the entities
- * recorded by the previous renderAll. It then steps the animation and finally returns every entity
- * that is no longer alive to the pool. renderAll draws the visible entities and rebuilds that
- * collision list. Positions and velocities are fixed point with 8 fractional bits, so pixels are
+ * applies any pending state change, then moves each entity and tests its box against the still
+ * alive entities recorded by the previous renderAll. It then steps the animation and finally
+ * returns every entity that is no longer alive to the pool, dropping it from that collision list
+ * as well. renderAll draws the visible entities and rebuilds the collision list from scratch, and
+ * releaseAll empties it. Positions and velocities are fixed point with 8 fractional bits, so pixels are
  * value >> 8.
  */
 import javax.microedition.lcdui.Graphics;
@@ -95,7 +96,8 @@
     /**
      * Filled by renderAll with drawn entities that lack flag 32; updateAll reads it as the set of
      * collision candidates, so overlaps are tested against the previous render. It is sized to
-     * match the 256 pooled entities.
+     * match the 256 pooled entities. Entities are dropped from it when updateAll returns them to
+     * freePool, and releaseAll empties it, so it never refers to a pooled entity.
      */
     private static Entity[] renderList = new Entity[256];
     private static int renderCount = 0;
@@ -151,6 +153,9 @@
             freePool = activeHead;
             activeHead = (activeTail = null);
         }
+        // The released entities keep alive set, so the collision list is emptied here rather than
+        // pruned; otherwise the next updateAll could test against entities sitting in freePool.
+        renderCount = 0;
     }
 
     /**
@@ -248,7 +253,8 @@
 
     /**
      * Runs state changes, physics, overlap tests and animation for each eligible entity in list
-     * order, then removes dead entities and rebuilds activeTail.
+     * order, then removes dead entities, rebuilds activeTail and drops the removed entities from the
+     * collision list. Entities that are not alive take no part in overlap tests.
      */
     public static final void updateAll() {
         for (Entity entity = activeHead; entity != null; entity = entity.next) {
@@ -311,52 +317,7 @@
                 }
 
                 if ((entity.flags & 64) != 0) {
-                    // + binds tighter than >>, so the world position in whole pixels is taken
-                    // after adding the parent's offset.
-                    int baseX = entity.posX + (entity.parent != null ? entity.parent.posX : 0) >> 8;
-                    int baseY = entity.posY + (entity.parent != null ? entity.parent.posY : 0) >> 8;
-                    int halfW = GameAssets.spriteBoxWidth[entity.type] >> 1;
-                    int halfH = GameAssets.spriteBoxHeight[entity.type] >> 1;
-                    int ax = GameAssets.spriteBoxX[entity.type] + baseX + halfW;
-                    int ay = GameAssets.spriteBoxY[entity.type] + baseY + halfH;
-
-                    // Compares box centres against every entity drawn last render, newest first.
-                    // Boxes overlap when the centre distance is below the sum of half sizes:
-                    // centres 10 px apart with half widths 6 and 5 give 10 - 11 = -1, which counts
-                    // as a hit. Odd sizes are halved with truncation.
-                    for (int idx = renderCount - 1; idx >= 0; ) {
-                        Entity other;
-                        if ((other = renderList[idx]) != entity) {
-                            int ox = other.posX + (other.parent != null ? other.parent.posX : 0) >> 8;
-                            int halfWO = GameAssets.spriteBoxWidth[other.type] >> 1;
-
-                            int diffX;
-                            if ((diffX = ax - (GameAssets.spriteBoxX[other.type] + ox + halfWO)) < 0) {
-                                diffX = -diffX;
-                            }
-
-                            if ((diffX = diffX - halfW - halfWO) < 0) {
-                                int oy = other.posY + (other.parent != null ? other.parent.posY : 0) >> 8;
-                                int halfHO = GameAssets.spriteBoxHeight[other.type] >> 1;
-
-                                int diffY;
-                                if ((diffY = ay - (GameAssets.spriteBoxY[other.type] + oy + halfHO)) < 0) {
-                                    diffY = -diffY;
-                                }
-
-                                if ((diffY = diffY - halfH - halfHO) < 0) {
-                                    // Screen 2 uses the level's collision handler, and any other
-                                    // screen uses the cannon battle one.
-                                    if (GameFlow.screenState == 2) {
-                                        ObjectFactory.handleCollision(entity, other);
-                                    } else {
-                                        CannonBattle.resolveHit(entity, other);
-                                    }
-                                }
-                            }
-                        }
-                        idx -= 1;
-                    }
+                    testOverlaps(entity);
                 }
 
                 // frameOffsets maps each frame to its successor, and a frame that maps to itself
@@ -407,6 +368,83 @@
         // ent is null when the list emptied and otherwise the last live entity, which keeps
         // appendActive and releaseAll correct.
         activeTail = ent;
+        // The entities just returned to freePool must not stay collision candidates, since obtain
+        // may hand them out again before the next renderAll.
+        pruneRenderList();
+    }
+
+    /**
+     * Compares entity's box centre against every collision candidate, newest first, and passes
+     * each overlap to the screen's handler. Candidates that are no longer alive are skipped, and
+     * the scan ends as soon as entity itself is no longer alive, so a handler that kills it stops
+     * its remaining hits for this pass.
+     */
+    private static final void testOverlaps(Entity entity) {
+        // + binds tighter than >>, so the world position in whole pixels is taken after adding
+        // the parent's offset.
+        int baseX = entity.posX + (entity.parent != null ? entity.parent.posX : 0) >> 8;
+        int baseY = entity.posY + (entity.parent != null ? entity.parent.posY : 0) >> 8;
+        int halfW = GameAssets.spriteBoxWidth[entity.type] >> 1;
+        int halfH = GameAssets.spriteBoxHeight[entity.type] >> 1;
+        int ax = GameAssets.spriteBoxX[entity.type] + baseX + halfW;
+        int ay = GameAssets.spriteBoxY[entity.type] + baseY + halfH;
+
+        // Boxes overlap when the centre distance is below the sum of half sizes: centres 10 px
+        // apart with half widths 6 and 5 give 10 - 11 = -1, which counts as a hit. Odd sizes are
+        // halved with truncation.
+        for (int idx = renderCount - 1; idx >= 0 && entity.alive; idx--) {
+            Entity other = renderList[idx];
+            if (other == entity || !other.alive) {
+                continue;
+            }
+
+            int ox = other.posX + (other.parent != null ? other.parent.posX : 0) >> 8;
+            int halfWO = GameAssets.spriteBoxWidth[other.type] >> 1;
+
+            int diffX;
+            if ((diffX = ax - (GameAssets.spriteBoxX[other.type] + ox + halfWO)) < 0) {
+                diffX = -diffX;
+            }
+            if ((diffX = diffX - halfW - halfWO) >= 0) {
+                continue;
+            }
+
+            int oy = other.posY + (other.parent != null ? other.parent.posY : 0) >> 8;
+            int halfHO = GameAssets.spriteBoxHeight[other.type] >> 1;
+
+            int diffY;
+            if ((diffY = ay - (GameAssets.spriteBoxY[other.type] + oy + halfHO)) < 0) {
+                diffY = -diffY;
+            }
+
+            if ((diffY = diffY - halfH - halfHO) < 0) {
+                // Screen 2 uses the level's collision handler, and any other screen uses the
+                // cannon battle one.
+                if (GameFlow.screenState == 2) {
+                    ObjectFactory.handleCollision(entity, other);
+                } else {
+                    CannonBattle.resolveHit(entity, other);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops collision candidates that are no longer alive and keeps the rest in their order, so
+     * the newest-first scan in testOverlaps meets them in the same sequence as before.
+     */
+    private static final void pruneRenderList() {
+        int kept = 0;
+        for (int idx = 0; idx < renderCount; idx++) {
+            Entity ent = renderList[idx];
+            if (ent.alive) {
+                renderList[kept++] = ent;
+            }
+        }
+        for (int idx = kept; idx < renderCount; idx++) {
+            renderList[idx] = null;
+        }
+        renderCount = kept;
     }
 
     public static final void renderAll(Graphics g) {
